Tapping a comment picture hands the listener nothing but that one URL, so a screen opened from it cannot let the user swipe to the comment's other pictures. For the first set of pictures it is worse: binding a comment with more than four cuts its stored list to four, so the rest are lost to everyone. A listener should be able to receive the comment's full picture set and which one was tapped, for first and follow-up pictures alike. Listeners that only take a URL must keep working unchanged, and each row still shows at most four thumbnails.

The picture listener has one method, `gotoOnClick(String url)`, and both picture rows call it with the single URL in the tapped slot. That is enough to open one image on its own. It is not enough for a viewer that pages through the pictures of a comment, because such a viewer needs the whole set and a starting position. The adapter has both at the moment of the tap and throws them away.

There is a second obstacle in the first picture row. When `getMpShinePicList()` holds more than four entries, the binding code calls `setMpShinePicList` with `subList(0,4)`. That is a display limit applied to the data itself. Once the row has been bound, the bean knows only four pictures, and even a listener that received the list would never learn about the fifth. So widening the callback alone would give a viewer that silently stops at four, and the trimming has to go as part of the same work.

The follow-up row already shows how to do this properly. Its switch runs on `Math.min` of the list size and 4, so it fills at most four slots and leaves the list alone. I use the same expression for the first row. The fall-through cases stay as they are: a size of 7 enters case 4 and fills all four slots, and a size of 3 enters case 3 and leaves the fourth card invisible, exactly as the trimmed list does today.

For the callback I considered three shapes. Changing the signature of `gotoOnClick` is out, because the shop detail fragment implements the interface with an anonymous class and would stop compiling. A second interface with its own setter would work, but then the adapter holds two listeners for one tap and has to decide which one wins. A default method on `GotoOnClick` avoids both problems: the adapter always calls the richer method, and its default body passes the URL at the tapped index on to the existing one. The interface also keeps a single abstract method, so it can still be written as a lambda.

I call the new method `gotoPicture(List<String> urls, int index)`. The element type is certain enough from the present lines, since the entries of both lists are passed straight to a `String` parameter. Default methods need Java 8 language support in the build. The file already relies on lambdas, so that is probably in place, but whether the build also handles default interface methods on the oldest supported Android version still has to be checked.

Take a first comment with seven pictures, p0 to p6, and a tap on the third thumbnail. Today the bind cuts the list to p0 to p3, and the tap calls `gotoOnClick` with p2 and nothing else. With the new lines the bean keeps all seven, the same four thumbnails appear, and the tap calls `gotoPicture` with the seven URLs and index 2. A listener that does not override it gets `gotoOnClick(p2)`, the same value as before.

Now take a follow-up with six pictures and a tap on the fourth card. At present the listener receives only the URL at index 3, although the bean still has all six. Afterwards it can receive the six URLs with index 3. Here the gain comes purely from the callback, because this list was never shortened. The views that carry the click stay as they are: image views in the first row, cards in the follow-up row. I see no reason to alter touch areas for this.

Both rows need the same wiring, so I put it in one private helper, `setPictureClicks`, which takes the list and the slot views in order. The position of a view in the arguments is its index in the list, which matches how the slots are numbered today: slot one is entry 0, slot four is entry 3. This replaces eight nearly identical lambdas in which a wrong index would be easy to miss. The loop variable has to be copied into a final local, because a lambda cannot capture a changing one.

I hand out the list through `Collections.unmodifiableList`. The callback now exposes data that belongs to the comment bean, and a viewer that removes or reorders entries should not change what the row shows on its next bind. A read-only wrapper costs almost nothing compared with copying the list. If a listener wants to put the URLs into an intent, it can make its own copy. The Javadoc says the list is read-only, so an `UnsupportedOperationException` would not come as a surprise.

There is one small difference in timing. The present lambdas ask the bean for its list when the tap happens, whereas the helper captures the list at bind time. In the binding code the only place that swaps the first list for another is the trimming itself, and that disappears. If something else did replace a list after binding, the thumbnails on screen would still come from the old one, so passing the captured list is the more consistent answer anyway.

Short lists need no special handling. With two pictures, all four slots still get a listener, but the third and fourth cards are made invisible before the switch and are not shown again, and an invisible view does not take taps. That means index 2 is not requested from a list of size 2. This is the same arrangement as today, so I keep it and only record the reason in the comment. A listener still has to be set before any tap, because the helper calls `gotoOnClick` without a check just as the old lambdas do.

A test should bind a comment with seven first pictures and assert that the bean still has seven afterwards, also after a second bind. It should click the third image view and expect seven URLs with index 2, then do the same with a listener that implements only `gotoOnClick` and expect the third URL. The follow-up row deserves the same pair with its cards. A comment with two pictures should leave cards three and four invisible, which guards the switch against a slip in the new bound.

@@ -4,8 +4,9 @@
  * their sizes. getItemCount and getItemViewType work out the row layout from those sizes alone,
  * and onBindViewHolder turns each position back into an index into the matching list. The
  * View.OnClickListener given to the constructor handles product-row taps and the heading's see-all
- * tap, while GotoOnClick receives the URL of a tapped comment picture. Each ViewHolder looks up
- * only the views that belong to its row type.
+ * tap, while GotoOnClick receives a tapped comment picture, either as its URL alone or as the
+ * comment's full picture list with the tapped index. Each ViewHolder looks up only the views that
+ * belong to its row type.
  */
 package com.obvario.ecstore.service.shopdetails.adapters;
 
@@ -37,6 +38,7 @@
 import com.obvario.ecstore.utils.ImageLoaderUtil;
 import com.obvario.ecstore.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -307,15 +309,10 @@
             holder.cdCommentPicThree.setVisibility(View.INVISIBLE);
             holder.cdCommentPicFour.setVisibility(View.INVISIBLE);
 
-            // Replaces the bean's list with a view of its first four entries, so later binds of
-            // this item also see at most four pictures.
-            if(data.getMpShinePicList().size()>4){
-                data.setMpShinePicList(data.getMpShinePicList().subList(0,4));
-            }
-
             // The cases fall through on purpose: a size of 3 enters case 3 and fills slots three,
-            // two and one, while slot four stays invisible.
-            switch (data.getMpShinePicList().size()){
+            // two and one, while slot four stays invisible. Only the first 4 pictures are shown,
+            // but the bean keeps its whole list so that a tap can hand all of them on.
+            switch (Math.min(data.getMpShinePicList().size(), 4)){
                 case 4:
                     ImageLoaderUtil.displayImage(holder.ivCommentPicFour,data.getMpShinePicList().get(3));
                     holder.cdCommentPicFour.setVisibility(View.VISIBLE);
@@ -330,12 +327,11 @@
                     holder.cdCommentPicOne.setVisibility(View.VISIBLE);
             }
 
-            // Each lambda reads the list when tapped and passes the URL at its slot to
-            // gotoOnClick; listeners are attached to all four image views whatever the count.
-            holder.ivCommentPicOne.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getMpShinePicList().get(0)));
-            holder.ivCommentPicTwo.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getMpShinePicList().get(1)));
-            holder.ivCommentPicThree.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getMpShinePicList().get(2)));
-            holder.ivCommentPicFour.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getMpShinePicList().get(3)));
+            // Listeners are attached to all four image views whatever the count; a slot without a
+            // picture sits in an INVISIBLE card and cannot be tapped.
+            setPictureClicks(data.getMpShinePicList(),
+                    holder.ivCommentPicOne, holder.ivCommentPicTwo,
+                    holder.ivCommentPicThree, holder.ivCommentPicFour);
 
 
         }
@@ -382,8 +378,8 @@
                 holder.cdAddCommentPicTwo.setVisibility(View.INVISIBLE);
                 holder.cdAddCommentPicThree.setVisibility(View.INVISIBLE);
                 holder.cdAddCommentPicFour.setVisibility(View.INVISIBLE);
-                // This is the same fall-through fill as for the first pictures. This list is not
-                // trimmed, so only its first 4 pictures are shown.
+                // This is the same fall-through fill as for the first pictures: the list stays
+                // whole and only its first 4 pictures are shown.
                 switch (Math.min(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().size(), 4)){
                     case 4:
                         ImageLoaderUtil.displayImage(holder.ivAddCommentPicFour,data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(3));
@@ -401,10 +397,9 @@
 
                 // Here the click listeners are attached to the card views, whereas the first
                 // picture row attaches them to the image views.
-                holder.cdAddCommentPicOne.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(0)));
-                holder.cdAddCommentPicTwo.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(1)));
-                holder.cdAddCommentPicThree.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(2)));
-                holder.cdAddCommentPicFour.setOnClickListener(v -> gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(3)));
+                setPictureClicks(data.getAddMPCommentVOList().get(0).getAddMpShinePicList(),
+                        holder.cdAddCommentPicOne, holder.cdAddCommentPicTwo,
+                        holder.cdAddCommentPicThree, holder.cdAddCommentPicFour);
             }
 
         }
@@ -443,11 +438,32 @@
     }
 
     /**
-     * Receives the URL string of a tapped comment picture, from the first picture row or the
-     * follow-up row.
+     * Makes each slot report the whole picture list together with its own index. The slots are
+     * given in display order, so the first one stands for urls.get(0).
+     */
+    private void setPictureClicks(List<String> urls, View... slots) {
+        // Read-only, so that a listener cannot change the comment's own list.
+        List<String> pictures = Collections.unmodifiableList(urls);
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(v -> gotoOnClick.gotoPicture(pictures, index));
+        }
+    }
+
+    /**
+     * Receives a tapped comment picture, from the first picture row or the follow-up row.
      */
     public static interface GotoOnClick{
         public void gotoOnClick(String url);
+
+        /**
+         * Called on every picture tap with all pictures of the tapped row, including those beyond
+         * the four thumbnails, and the index of the tapped one. The list is read-only. Override
+         * it to page through the pictures; by default only the tapped URL is passed on.
+         */
+        default void gotoPicture(List<String> urls, int index) {
+            gotoOnClick(urls.get(index));
+        }
     }
 
     /**
